The payment prompt ignores the back key. It is not cancelable, so the only ways out are its close control or a result from a payment provider. When a layout has neither the close button nor the fallback close icon, the user is stuck in front of the prompt until a provider answers.

Let a back press close the prompt just as its close control does, with exit code 2 reaching the caller. It must also work when the layout has no close control. Taps outside the prompt should still do nothing, and other keys should behave as before.

The prompt is built with setCancelable(false), and the comment beside that call spells out the consequence: the back key does not close it, and it goes away only through the close handlers or a provider's result. That is reasonable for stray taps around the dialog, but back is a deliberate gesture. On Android people expect it to leave a dialog, and here it does nothing at all.

The gap is worst in the fallback branch. When the close button is not found, the code looks for a close icon and attaches a handler only if exitIcon is not null. If the icon is missing as well, no close handler is set, and the comment there admits that only a provider's result listener closes the dialog. Someone who does not want to pay then has nothing to press, and the caller gets no exit code from the user's side.

The obvious small step is setCancelable(true) with a cancel listener, but I don't want it. Making a dialog cancelable generally opens the door to outside taps too, which the task rules out. A cancel listener also runs as part of the dialog already going away, while the close handlers here dispatch the result and then dismiss. So the dialog stays non-cancelable and I listen for the key itself through setOnKeyListener, which is an ordinary Dialog method. PromptDialog is probably a Dialog subclass, given setCancelable, setTitle and getWindow, and compiling will confirm it.

For the action itself, I'd rather not write a third copy of the closing steps. The close button's handler sets exit code 2, dispatches the config and dismisses, and adds a tracking event when order temp info exists. Calling performClick() on whichever control the layout has runs that same handler, so back and a tap cannot drift apart. The caller sees the same result and the tracking side sees the same event. The price is that the two cannot be told apart in the statistics, which I accept because the task asks for equal behaviour.

A small helper, bindBackKey, takes the dialog, the control and the config. It is called once in the button branch with closeBtn and once in the fallback branch with exitIcon. The second call sits before the null check on purpose, so a missing icon arrives as null and still gets a working back key. In that case the helper sets exit code 2, dispatches and dismisses by itself. It sends no tracking event there, since there is no control whose event it could stand in for, and inventing a new event name would reach beyond this task.

Take a layout with neither control and a user who presses and releases back. Under the present lines the dialog stays up and config gets no exit code from that press. Under the new lines the press sets backPressed, the release finds closeControl null, config carries 2, dispatchResult(config) runs and the dialog is dismissed. With the close button present, the same press now ends in closeBtn.performClick(), so its click handler runs exactly as it would for a finger.

The timing of the key needs care. Acting on the down event would close the prompt while the key is still held, and the release would then land on whatever lies underneath. So the listener acts on release. But a release can also belong to a press that began on the previous screen, just before the prompt appeared, and that must not close it. For example, a lone ACTION_UP with no earlier ACTION_DOWN finds backPressed false and does nothing. A release marked as canceled is ignored as well, and auto-repeat from a held key never starts a press, because only a repeat count of 0 does.

Every back event returns true, so none of them goes further, while any other key code returns false at once and takes its usual route. One thing remains to be checked: if the application opts in to the newer back callback on recent Android versions, the system no longer delivers back as a key event, and the prompt would need a callback for that. With key delivery, the listener is enough.

Several comments become false and have to follow: the one beside setCancelable, the one about the missing icon, the method description and the summary at the top of the file. Nothing changes in the signature of createPayDialog, and the program registers this plugin by its class, so that keeps working untouched. The helper is private because nothing outside needs it.

A test should pin down the press and release pair with a button, with only the icon, and with neither, expecting exit code 2 and a single dispatch each time. It should also send a release without a press, a canceled release and some other key, and expect the prompt to stay open in all three.

@@ -4,7 +4,8 @@
  * either provider reports a result. canShow loads and registers this plugin first. loadAd then
  * builds the dialog, binds both buttons, and shows it only when both providers are available. Each
  * button click copies the caller's SettingsBundle, places an order through PayManager and sends a
- * tracking event. The close control ends with exit code 2. Every tracking event is built from
+ * tracking event. The close control ends with exit code 2, and a back press does the same, even in
+ * a layout without a close control. Every tracking event is built from
  * PayManager's shared order temp info, read fresh at the moment it is sent, plus the values from
  * az.swvh() and az.OSGBcPgRWxKbXk().
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -376,8 +379,8 @@
 
     /**
      * Builds the dialog on AdManager's context with the config's depth and title. It wires the
-     * close control, which reports exit code 2 through the given config, and returns null when the
-     * dialog has no window.
+     * close control, which reports exit code 2 through the given config, and the back key, which
+     * does the same. It returns null when the dialog has no window.
      */
     public final PromptDialog createPayDialog(final SettingsBundle config) {
         PromptDialog dialog = new PromptDialog(
@@ -385,8 +388,8 @@
                 config.getDepth(),
                 config.getTitle());
 
-        // Because the dialog is not cancelable, the back key does not close it; it closes only
-        // through the close handlers or a provider's result.
+        // The dialog is not cancelable, so taps outside it do not close it; it closes only through
+        // the close handlers, the back key bound below, or a provider's result.
         dialog.setCancelable(false);
         dialog.setTitle(HexDecryptUtils.decrypt(new byte[]{}, 179));
 
@@ -410,6 +413,7 @@
         // Every path through this handler sets exit code 2, dispatches the config and dismisses
         // the dialog. The tracking event is added only when order temp info exists.
         if (closeBtn != null) {
+            bindBackKey(dialog, closeBtn, config);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -477,8 +481,9 @@
             // the icon is found.
             DebugLog.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 252));
 
-            // If the icon is missing too, no close handler is set. In this class the dialog is
-            // then closed only by a provider's result listener.
+            // If the icon is missing too, no close handler is set. The back key is bound either
+            // way, so the user can still leave the dialog without a provider's result.
+            bindBackKey(dialog, exitIcon, config);
             if (exitIcon != null) {
                 exitIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -542,6 +547,49 @@
     }
 
     /**
+     * Makes a back press on the prompt act as a tap on its close control. When closeControl is
+     * null, the prompt is closed directly with exit code 2 and no tracking event is sent.
+     */
+    private void bindBackKey(final PromptDialog dialog, final View closeControl, final SettingsBundle config) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that began on this prompt is still held.
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressed = true;
+                    }
+                    return true;
+                }
+
+                // A release whose press began before the prompt appeared must not close it.
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (!completed) {
+                    return true;
+                }
+
+                // The control's own handler sends the tracking event, dispatches and dismisses.
+                if (closeControl != null) {
+                    closeControl.performClick();
+                    return true;
+                }
+
+                config.setExitCode(2);
+                dispatchResult(config);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A fixed priority of 2, the same value the button bind methods give as level to their bundle
      * copies.
      */
